When an alarm broadcast arrives while push notifications are switched off, or while the game is running and notifications during play are disabled, the receiver returns before it looks at the stored alarm. The alarm's JSON message stays in the ALARM_ID preferences for good, even though that alarm has already fired and will never be shown. Over time these stale entries pile up. Every fired alarm should consume its stored message, whether or not a notification ends up being shown, so the preferences only hold alarms that are still pending.

Right now `onReceive` checks the push setting first and then the running-app rule. Only if both pass does it read the `alarmId` extra, open the `ALARM_ID` preferences, look up the message and remove the entry with `editor.commit()`. The removal therefore sits behind the two suppression checks. When `getPushOnOff()` is false, or when `Util.isRunningApp(context)` and `GameConstants.NOT_NOTIFICATION_IN_PLAYING` are both true, the method returns early. The message saved for that alarm is never touched again by this code. The alarm has already fired, so nothing here will read that entry again. It just stays in the file.

There is a smaller case of the same thing. An entry whose stored string is empty fails the `msg.length() >= 1` test, so it is not removed either. It is as useless as a suppressed one and stays behind the same way.

The fix is to make consumption the first thing that happens once a valid alarm id is known. The suppression rules then decide only whether a notification is shown. They no longer decide whether the stored entry survives. I want to keep the rules exactly as they are: push off means nothing is shown, and running with the in-play flag means nothing is shown. The difference is that the message is taken out of the preferences before either rule can return.

I considered removing the entry inside each early-return branch. That would mean repeating the preferences lookup and edit in two or three places. It would also be easy to miss the next suppression rule someone adds. Reordering the flow is cleaner: read the id, consume the entry, then apply the rules. While I am restructuring, I move the lookup-and-remove into a helper that returns the message or null, and the option building and popup decision into a second helper that returns the finished `JSONObject`. That leaves `onReceive` as a short sequence of early returns and makes the order of operations obvious. The `"ALARM_ID"` preferences name becomes a constant next to `TAG`, since the helper is the only place that needs it and the name must not change. Saved alarms are stored under it, so only the literal moves and its value stays the same.

The helper first checks `contains(key)`, so an alarm with no stored entry does nothing to the preferences. If the entry exists, it is removed with `commit()` as before, even when its value is empty. Only then does the helper decide whether the value is usable. I keep the existing read through `getAll()` into the `HashMap`, so a stored value that is not a string behaves as it does today. The option-building helper contains the same three `Util` calls, the same three `option.put` calls and the same popup rule: `isPopup` stays true only if the stored option asked for it and the screen is off, the app is running or the home screen is showing. It declares `JSONException`, and `onReceive` keeps the existing catch with `e.printStackTrace()`.

There is one ordering change callers could notice. The `[onReceive] alarId` log line now appears before the push check, so it shows up even for suppressed alarms. That is harmless and actually useful when tracing. An intent without the extra still yields -1. The method now returns right after logging it, without ever opening the preferences, where before it returned after the two checks. The result is the same: nothing is shown and nothing is removed. The JSON-parse failure path is unchanged, because the entry was already removed before parsing in the current code too.

I also have to fix the comments. The file header says the options are looked up and removed and then passed on. It should now say that the entry is consumed whenever the alarm fires, including when a notification is suppressed. The inline comment about removal before showing moves into the helper and states the stronger guarantee.

Take alarm id 3 with `{"isPopup":true}` stored under "3", and push switched off. Today the receiver logs "push on/off settings is off" and returns, and "3" is still in `ALARM_ID` afterwards. With the new flow it logs the id, removes "3", then logs the push message and returns. Nothing is shown and the preferences no longer hold the entry. With push on, the app not running and the screen off, both versions remove "3" and show a popup, since `isPopup` was requested and `isScreenOff` is true. With the screen on, the app in the background and no home screen showing, both show a plain notification with `isPopup` false.

Now suppose "5" is stored as an empty string. Today it is left in place forever. Afterwards it is removed and the receiver returns with the "no message stored" log line, showing nothing.

A test should pin down a few things. With push off, the id's key is gone from `ALARM_ID` after `onReceive`. With the running-app suppression active, the key is likewise gone and no notification is built. An intent with no extra, or with an id that has no entry, leaves every other key in the preferences untouched. The normal path should still produce an option carrying `isScreenOff`, `isRunningApp`, `isHomeScreen` and the same `isPopup` decision as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scheduled notification when an alarm broadcast arrives. The intent carries only an alarm
  * id, and the notification's JSON options are stored under that id in the ALARM_ID preferences.
- * The options are looked up, removed from the preferences, given the device's current screen and
- * app state, and passed to BridetroNotification. Nothing is shown when push is switched off, or
- * while the app runs if GameConstants says not to notify during play.
+ * The stored entry is consumed as soon as the alarm fires, whether or not a notification follows,
+ * so fired alarms never linger in the preferences. The options are then given the device's current
+ * screen and app state and passed to BridetroNotification. Nothing is shown when push is switched
+ * off, or while the app runs if GameConstants says not to notify during play; the entry is removed
+ * in those cases as well.
  */
 package com.evraren.receiver;
 
@@ -27,6 +29,7 @@
 
 public class BridetroAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "BridetroAlarmReceiver";
+    private static final String PREFS_ALARM_ID = "ALARM_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +40,19 @@
         if(InternalContext.getInstance().getApplicationContext() == null) {
             InternalContext.getInstance().setApplicationContext(context);
             DeviceUtils.initialize(context);
+        }
+		// An intent without the alarmId extra yields -1, which the check below drops.
+		int alarmId = intent.getIntExtra("alarmId",-1);
+        BridetroLog.d(TAG, "[onReceive] alarId : "+ alarmId);
+		if(alarmId < 0){
+			return;
+		}
+        // The stored entry is taken out of the preferences before any other check, so an alarm
+        // that is suppressed below does not leave its message behind.
+        String msg = consumeAlarmMessage(context, alarmId);
+        if(msg == null) {
+            BridetroLog.d(TAG, "[onReceive] no message stored for alarmId : "+ alarmId);
+            return;
         }
         boolean isPushOnOff = BridetroNotiInfoClass.getInstance().getPushOnOff();
         //푸시 on/off 설정확인.
@@ -49,47 +65,61 @@
             BridetroLog.d(TAG, "running applications");
             return;
         }
-		// An intent without the alarmId extra yields -1, which the check below drops.
-		int alarmId = intent.getIntExtra("alarmId",-1);
-        BridetroLog.d(TAG, "[onReceive] alarId : "+ alarmId);
-		if(alarmId >= 0){
-			SharedPreferences prefsAlarmID = context.getSharedPreferences("ALARM_ID", Context.MODE_PRIVATE);
-			HashMap<String, String> alarmHashMap = (HashMap) prefsAlarmID.getAll();
-			String msg = alarmHashMap.get(String.valueOf(alarmId));
-			
-			if(msg != null && msg.length() >= 1){
-				// The stored entry is removed before the notification is shown, so a saved message
-				// is shown at most once for its alarm id.
-				SharedPreferences.Editor editor = prefsAlarmID.edit();
-				editor.remove(String.valueOf(alarmId));
-				editor.commit();
-                BridetroLog.d(TAG, "[onReceive] msg : "+ msg);
-                try {
-                    JSONObject option = new JSONObject(msg);
-                    boolean isScreenOff = Util.isScreenOff(context);
-                    boolean isRunningApp = Util.isRunningApp(context);
-                    boolean isHomeScreen = Util.isHomeScreen(context);
+        BridetroLog.d(TAG, "[onReceive] msg : "+ msg);
+        try {
+            JSONObject option = buildOption(context, msg);
+            new BridetroNotification(context, option).show(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
 
-                    // The current screen and app state go into the option so the notification can
-                    // read them, alongside the popup choice made below.
-                    option.put("isScreenOff",isScreenOff);
-                    option.put("isRunningApp",isRunningApp);
-                    option.put("isHomeScreen",isHomeScreen);
+    /*
+     * Returns the message stored for the alarm id and removes its entry from the preferences.
+     * The entry is removed even when its value is empty, so every fired alarm is consumed exactly
+     * once. Returns null when nothing usable was stored.
+     */
+    private static String consumeAlarmMessage(Context context, int alarmId) {
+        SharedPreferences prefsAlarmID = context.getSharedPreferences(PREFS_ALARM_ID, Context.MODE_PRIVATE);
+        String key = String.valueOf(alarmId);
+        if(!prefsAlarmID.contains(key)) {
+            return null;
+        }
+        HashMap<String, String> alarmHashMap = (HashMap) prefsAlarmID.getAll();
+        String msg = alarmHashMap.get(key);
 
-					// The notification is a popup when the game asked for one and the screen is
-					// off, the app is running or the home screen is showing.
-					if(option.optBoolean("isPopup") && (isScreenOff ||
-							isRunningApp ||
-							isHomeScreen )){
-                        option.put("isPopup",true);
-                    } else {
-                        option.put("isPopup",false);
-                    }
-                    new BridetroNotification(context, option).show(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-			}
-		}
-	}
+        SharedPreferences.Editor editor = prefsAlarmID.edit();
+        editor.remove(key);
+        editor.commit();
+
+        if(msg == null || msg.length() < 1) {
+            return null;
+        }
+        return msg;
+    }
+
+    /*
+     * Parses the stored options and adds the current screen and app state, so the notification can
+     * read them alongside the popup choice. The notification is a popup when the game asked for one
+     * and the screen is off, the app is running or the home screen is showing.
+     */
+    private static JSONObject buildOption(Context context, String msg) throws JSONException {
+        JSONObject option = new JSONObject(msg);
+        boolean isScreenOff = Util.isScreenOff(context);
+        boolean isRunningApp = Util.isRunningApp(context);
+        boolean isHomeScreen = Util.isHomeScreen(context);
+
+        option.put("isScreenOff",isScreenOff);
+        option.put("isRunningApp",isRunningApp);
+        option.put("isHomeScreen",isHomeScreen);
+
+        if(option.optBoolean("isPopup") && (isScreenOff ||
+                isRunningApp ||
+                isHomeScreen )){
+            option.put("isPopup",true);
+        } else {
+            option.put("isPopup",false);
+        }
+        return option;
+    }
 }
